When a member's captain cards have run out, the send-card dialog shows a greyed-out "队长卡不足" button and leads nowhere, even if the caller supplied a get-card callback. The callback is accepted but has no effect on the button. With no cards left and that callback supplied, the main button should be active, say that it gets captain cards, and invoke the callback. The dialog should stay open, so that a newly reported count lets the user confirm at once. Without the callback, or with cards left, everything should behave as it does today.

The dialog's main button, `button2`, currently depends on one value, `mCaptainCardCount`. Above zero it is enabled, fully opaque and labelled "确认赠送". At zero or below it is disabled, drawn at alpha 0.5 and labelled "队长卡不足". That is an accurate description of the shortage, but it leaves the user with nothing to do except close the dialog.

The class already has a place for a way out. There is a `mGetCardCallback` field, and `setGetCardListener` stores whatever the caller passes. However, `updateCardCountDisplay` never looks at that field, and the `button2` handler only ever dismisses and invokes `mConfirmCallback`. A caller who supplies a get-card callback therefore gets a dialog that looks and behaves exactly as if the callback were null.

The cause is that the button has two outcomes where it needs three. It can confirm, it can offer to get cards, or it can state a shortage that cannot be resolved from here. The third outcome is still needed, because the callback is nullable and an enabled button that does nothing when tapped would be worse than the disabled one we have now.

I want one decision that both the display and the click handler use. If I only added another condition to the text and another to the handler, the label could say one thing while the tap did another as soon as someone changed one of them. So I introduce a small private enum, `CardAction`, which carries the label and the enabled flag, and a function `currentCardAction()` that picks one of its values from the count and the callback.

The order of the checks matters. A count above zero always gives `CONFIRM`, whether or not a get-card callback is set, because giving a card is the purpose of this dialog. Only when the count is zero or negative does the callback matter: if it is present the result is `GET_CARD`, and if it is absent the result is `SHORTAGE`. The threshold is the same `> 0` that the display uses today.

Take a count of 0 with a get-card callback set. Today `button2.isEnabled` is false, the alpha is 0.5 and the text is "队长卡不足". With the new code `isEnabled` is true, the alpha is 1.0 and the text is "获取队长卡", and a tap reaches `mGetCardCallback`. With a count of 3 and the same callback, both versions give an enabled, opaque button with "确认赠送", and a tap dismisses the dialog and then confirms.

The main design question is whether getting cards should dismiss the dialog, as confirming and cancelling do. I decide against it. `updateCaptainCardCount` stores a new count, writes it into the arguments and refreshes the display, which makes most sense while the dialog is still in use. If the dialog closed first, the caller would have to create a new one after the user obtained cards, and the user would have to start again.

Leaving it open gives a natural sequence. The user taps at a count of 0, the callback starts whatever flow the caller has for obtaining cards, and the caller then reports, say, 2 cards through `updateCaptainCardCount`. The count line becomes "剩余队长卡数量：2", the action becomes `CONFIRM`, and the button reads "确认赠送" again. A caller who does want the dialog gone can dismiss it from its own callback, since it holds the instance.

A separate button for getting cards would be the other obvious route. It would need a layout change and a rule for when to show it, while `button2` is idle in exactly the situation where the new action applies. Reusing it keeps the change within this class. The drawback is that one button has two meanings over time, but the label always names the current one.

Because that meaning can change while the dialog is open, the handler must not fix its choice when the listener is installed. It calls `currentCardAction()` on every tap, so it follows the latest count and callback. This also preserves the rule that the confirm callback can only fire while at least one card remains, which until now rested on the button being disabled at zero. The `SHORTAGE` branch does nothing, since the button is disabled in that state.

`setGetCardListener` also needs to do more than store a value. If it is called once the view exists, the button may have to move between the shortage and get-card states, so the setter now refreshes the display. Calling it earlier is harmless, because `updateCardCountDisplay` does nothing while `mBinding` is null. The other two setters do not affect what the button shows and can stay simple.

The callback lives in a field rather than in the arguments, so a dialog instance recreated by the system without it probably comes back with `mGetCardCallback` null. In that case the action falls back to `SHORTAGE`, the same disabled button as today, instead of an active button with no effect. Another consequence of staying open is that a second tap can invoke the get-card callback again; the caller's own flow has to tolerate that, and I do not add a guard here because this class cannot know when that flow has finished.

For compatibility, `OpenSendCaptainCardDialogLambda` creates this dialog through `newInstance`, whose signature does not need to change. Whether it passes a get-card callback still has to be checked. If it does, its users will see the active button at a count of zero, which is the point of the work; if it does not, they keep the disabled one. The comments that say every handler dismisses, or that the setters only store a value, have to be corrected because they would become false.

Tests should pin down the three states and the transitions between them. A count of 0 with a callback should give an enabled button, and a tap should invoke the get-card callback once without invoking confirm or dismissing. A count of 0 or -1 without a callback should still give the disabled "队长卡不足" button. Reporting 2 cards on an open dialog should then make a tap confirm and dismiss, and setting or clearing the get-card listener at zero on an existing view should update the button immediately.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for giving a captain card to one member, with that member's avatar,
  * nickname, sex icon and age and the remaining card count. newInstance puts the member and count
  * in the arguments and the callbacks in fields, and onCreateView reads the arguments back and
- * builds the view once. The count drives the confirm button. Each close control dismisses and then
- * invokes the cancel callback, while confirm dismisses and then invokes the confirm callback.
+ * builds the view once. The count and the presence of a get-card callback decide what button2
+ * offers: giving a card, getting more cards, or nothing. Each close control dismisses and then
+ * invokes the cancel callback, and confirm dismisses and then invokes the confirm callback, while
+ * getting cards invokes the get-card callback and leaves the dialog open.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -56,6 +58,33 @@
 
     private var mTargetMember: DranoLorMember? = null
 
+    /**
+     * What button2 currently offers. The display and the click handler both work from this value,
+     * so the label always matches what a tap does.
+     */
+    private enum class CardAction(val text: String, val enabled: Boolean) {
+        // At least one card is left and can be given.
+        CONFIRM("确认赠送", true),
+
+        // No card is left, but the caller offers a way to get more.
+        GET_CARD("获取队长卡", true),
+
+        // No card is left and the caller offers no way to get more.
+        SHORTAGE("队长卡不足", false)
+    }
+
+    /**
+     * A remaining card always wins over the get-card callback, which only matters at a count of
+     * zero or less.
+     */
+    private fun currentCardAction(): CardAction {
+        return when {
+            mCaptainCardCount > 0 -> CardAction.CONFIRM
+            mGetCardCallback != null -> CardAction.GET_CARD
+            else -> CardAction.SHORTAGE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,30 +155,26 @@
 
     /**
      * Does nothing while mBinding is null, so it can run before the view exists. With a count of
-     * 3, button2 is enabled at full opacity with the confirm text; with 0 or a negative count, it
-     * is disabled at half opacity with the shortage text.
+     * 3, button2 is enabled at full opacity with the confirm text. With 0 or a negative count, it
+     * is enabled at full opacity with the get-card text if a get-card callback is set; otherwise
+     * it is disabled at half opacity with the shortage text.
      */
     private fun updateCardCountDisplay() {
         mBinding?.apply {
             textView2.text = "剩余队长卡数量：$mCaptainCardCount"
 
-            // 根据数量控制按钮状态
-            button2.isEnabled = mCaptainCardCount > 0
-            button2.alpha = if (mCaptainCardCount > 0) 1.0f else 0.5f
-
-            // 数量不足时显示不同的文本
-            if (mCaptainCardCount <= 0) {
-                button2.text = "队长卡不足"
-            } else {
-                button2.text = "确认赠送"
-            }
+            // 根据数量和获取回调控制按钮状态与文本
+            val action = currentCardAction()
+            button2.isEnabled = action.enabled
+            button2.alpha = if (action.enabled) 1.0f else 0.5f
+            button2.text = action.text
         }
     }
 
     private fun initListener() {
         mBinding?.apply {
-            // Each handler dismisses before invoking its callback; imageView1, button1 and view1
-            // all end in the cancel callback.
+            // imageView1, button1 and view1 each dismiss and then invoke the cancel callback. Only
+            // button2 has an action that leaves the dialog open.
             imageView1.setOnClickListener {
                 dismissAllowingStateLoss()
                 mCancelCallback?.invoke()
@@ -160,11 +185,21 @@
                 mCancelCallback?.invoke()
             }
 
-            // Because button2 is disabled at a count of zero or less, the confirm callback can
-            // fire only when at least one card remains.
+            // The action is determined at each tap, because the count and the get-card callback
+            // can change while the dialog is open. The confirm callback can fire only when at
+            // least one card remains.
             button2.setOnClickListener {
-                dismissAllowingStateLoss()
-                mConfirmCallback?.invoke()
+                when (currentCardAction()) {
+                    CardAction.CONFIRM -> {
+                        dismissAllowingStateLoss()
+                        mConfirmCallback?.invoke()
+                    }
+                    // No dismiss here: the caller can report the new count to this dialog through
+                    // updateCaptainCardCount, and the user can then confirm.
+                    CardAction.GET_CARD -> mGetCardCallback?.invoke()
+                    // button2 is disabled in this state.
+                    CardAction.SHORTAGE -> Unit
+                }
             }
 
             view1.setOnClickListener {
@@ -175,8 +210,8 @@
     }
 
     /**
-     * Each of the three setters only replaces its stored callback and returns this for chaining;
-     * passing null clears it.
+     * Each of the three setters replaces its stored callback and returns this for chaining;
+     * passing null clears it. Only setGetCardListener also refreshes the display.
      */
     fun setConfirmListener(callback: (() -> Unit)?): SendCaptainCardDialog {
         this.mConfirmCallback = callback
@@ -188,8 +223,13 @@
         return this
     }
 
+    /**
+     * The callback decides whether button2 offers to get cards when none is left, so a view that
+     * already exists is refreshed. Before that, the callback is only stored.
+     */
     fun setGetCardListener(callback: (() -> Unit)?): SendCaptainCardDialog {
         this.mGetCardCallback = callback
+        updateCardCountDisplay()
         return this
     }
 
@@ -201,6 +241,8 @@
         // reset the count to 1.
         this.mCaptainCardCount = count
         arguments?.putInt(BUNDLE_KEY_CARD_COUNT, count)
+        // A dialog left open by the get-card action offers confirm again once the count is above
+        // zero.
         updateCardCountDisplay()
     }
 }
